When loading the audio list fails, the manager marks the load as failed but throws away the error number the request reported. The presenter cannot tell a network problem from a server error. The error number of the last request should be readable until a new request starts.

Right now `onCompleted` receives `errorNo` and uses it for one thing only. If it is non-zero it calls `failLoad()`, then it calls `finishLoading(true)` and notifies `TaskManager` with the raw response. The number is never stored. Anyone above the manager, such as the settings audio presenter that calls `requestAudios()`, can probably learn that a load failed, but not which error caused it. That is enough to show a generic failure. It is not enough to tell the user why, or to decide whether a retry makes sense.

The simplest fix that fits this manager is to keep the last `errorNo` in a field and expose it through a getter, plus a boolean convenience for the common "did it fail" check. I considered passing the code through `failLoad()` or into the loading object. I don't know if the `DataManager` base accepts that, and `setLoadingObject` already carries the parsed media list on success, so overloading it would confuse callers. A separate read-only accessor changes nothing that existing code relies on. `requestAudios()` keeps its signature, and the calls to `failLoad`, `finishLoading` and `notifyTaskFinish` keep their order.

The value has to be reset whenever a new request starts. Otherwise a stale error would still be reported while a fresh load is running. `onLoad` goes through `requestAudios()`, so resetting there covers both entry points. The completion callback may run on a different thread from the one that later reads the value, so I make the field volatile. A parse failure in `onCompletedAsync`, such as a missing "data" key, is not folded into this value. Its ordering relative to `onCompleted` isn't established here, so I leave it out.

Example: a request finishing with `errorNo` 5 today triggers `failLoad()` and the 5 is lost. With the new field, `getLastErrorNo()` returns 5 and `lastRequestFailed()` returns true until `requestAudios()` is called again, which sets both back to 0 and false. A test should pin down that a successful completion leaves 0, that an error completion keeps the exact number, and that a new request clears it.

@@ -31,11 +31,28 @@
         requestAudios();
     }
 
+    // Error number of the most recent audio request; 0 while pending or after success.
+    private volatile int mLastErrorNo = 0;
+
+    /**
+     * Returns the error number reported by the last finished audio request,
+     * or 0 if it succeeded or a new request is still running.
+     */
+    public int getLastErrorNo() {
+        return mLastErrorNo;
+    }
+
+    public boolean lastRequestFailed() {
+        return mLastErrorNo != 0;
+    }
+
     /**
      * The same id 181 goes to waitAsync, the task and the queue, and
      * SettingsAudioPresenter.onFinishLoading matches on it to read the result.
+     * Starting a request clears the last error number.
      */
     public void requestAudios() {
+        mLastErrorNo = 0;
         waitAsync(181);
         RT t = new RT(getContext(), 181);
         t.setRequestListener(this);
@@ -50,6 +67,7 @@
 
     @Override
     public void onCompleted(int requestId, JSONObject response, int errorNo) {
+        mLastErrorNo = errorNo;
         if (errorNo != 0) {
             failLoad();
         }
